When the vehicle list is reloaded while a current-data reply is still outstanding, the reply lands on the old vehicle object, off the UI thread. The vehicle now in the list then misses its status and position. Replies should update the currently loaded vehicle, on the UI thread.

requestCurrentData pushes one request_current_data per eligible vehicle, and the reply lambda closes over the loop variable. handleCurrentData then calls applyUpdate on that object straight from the push reply. Two things go wrong. The object may have been superseded by the time the reply comes, since a list load probably brings fresh Vehicle instances. And the mutation happens off the UI thread; the present comment says only that the fragment's view methods post to it themselves, which protects the view but not the Vehicle.

Take a vehicle with id "abc", held as object A when the push goes out. A reload then makes object B the entry for "abc", and the reply arrives. Today A receives the update and is handed to showVehicleStatus and updateVehicle, while B keeps its older data, so a later redraw from the list can show the old position again. With the lookup done at reply time, B receives the update and B goes to the view. If no reload happens, A is still the entry for "abc" and the same object is updated as today.

I pass the tracking object id instead of the vehicle and resolve it through vehiclesById inside handleCurrentData. Reading the id from the reply would be the other option, but I can't be sure the reply payload carries tracking_object_uuid, whereas the request certainly does. The lookup has to run inside runOnUi along with applyUpdate, because reading a plain map from the socket's thread would only swap one race for another. The view calls may be posted a second time, which costs a slight delay and nothing else.

An id with no entry yields null, so the update and both view calls are skipped, and the message is still logged. A test should hold back a reply, load a second list with a new object for the same id, deliver the reply, and check that only the new object changes and reaches the view. It should also check that nothing is applied until the UI scheduler runs.

@@ -200,12 +200,15 @@
         }
     }
 
-    private void handleCurrentData(Vehicle vehicle, Envelope message) {
-        // Called straight from the push reply, not through runOnUi; the fragment's view methods
-        // post to the UI thread themselves.
-        vehicle.applyUpdate(new SocketMessage(message));
-        view.showVehicleStatus(vehicle);
-        view.updateVehicle(vehicle);
+    private void handleCurrentData(String vehicleId, Envelope message) {
+        // Looked up when the reply is handled: a reload may have replaced the object that was
+        // listed when the request was sent.
+        Vehicle vehicle = vehiclesById.get(vehicleId);
+        if (vehicle != null) {
+            vehicle.applyUpdate(new SocketMessage(message));
+            view.showVehicleStatus(vehicle);
+            view.updateVehicle(vehicle);
+        }
 
         Log.d("CURRENT MESSAGE ", message.toString());
     }
@@ -232,13 +235,14 @@
             return;
         }
         // Sends one request_current_data push per vehicle that is tracked, has a tracker and has
-        // an id; each reply updates the vehicle captured here, not one looked up by id.
+        // an id; each reply moves to the UI scheduler and updates the vehicle indexed by that id.
         for (Vehicle vehicle : vehicles) {
             if (vehicle.isTracked() && vehicle.getTracker() != null && vehicle.getTrackingObjectUuid() != null) {
-                ObjectNode response = new ObjectNode(JsonNodeFactory.instance).put("tracking_object_uuid", vehicle.getTrackingObjectUuid());
+                String vehicleId = vehicle.getTrackingObjectUuid();
+                ObjectNode response = new ObjectNode(JsonNodeFactory.instance).put("tracking_object_uuid", vehicleId);
                 try {
                     channel.push("request_current_data", response)
-                            .receive("ok", message -> this.handleCurrentData(vehicle, message));
+                            .receive("ok", message -> runOnUi(() -> handleCurrentData(vehicleId, message)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
